The payment form's cost field shows costs with Float.toString. Costs prefilled from a task balance or an existing payment then ignore the currency's decimal places: "12.5" instead of "12.50", "1500.0" for a currency without fractions, and exponent notation for very large amounts. The form should show these costs with the currency's own number of decimals.

The cost field is filled in two places. loadBalance writes a task's remaining costBalance, and onCreate writes the "cost" extra when editing or copying a payment. Both use Float.toString. That gives the shortest decimal form with at least one fraction digit, and it switches to exponent notation from ten million upward. The currency's fraction digits are already read in onCreate to set up a DecimalInputFilter, so typed input follows the currency's rules but prefilled values do not. Some examples: a balance of 12.5 shows as "12.5" where a two-decimal currency expects "12.50". A zero cost shows "0.0". For a currency with no fraction digits, 1500 shows "1500.0", which has a fraction the currency does not use. 10000000 shows "1.0E7".

I want one private helper that formats a float for this field from CurrencyInfo's fraction digits, and both setText calls should use it. I use String.format with Locale.US and a "%.Nf" pattern rather than the device locale. Float.toString always writes a dot, and the save path returns the raw text, which the caller probably parses as a plain number, so a comma separator could break it. The formatted output also has no grouping separators and no exponent, so it should still pass the decimal filter when the user edits it later.

Edge cases: the fraction digit count may be negative for currencies that have no defined digits. In that case the helper falls back to Float.toString, so nothing gets worse there. With zero digits the pattern "%.0f" gives "1500". Rounding to the currency's digits also changes the text that save returns, though the user can still overwrite the value. The onCreate comment says a missing cost shows as 0.0, and that becomes false, so I correct it.

A test should pin down these results: 12.5 with two digits gives "12.50", 0 gives "0.00", 1500 with zero digits gives "1500", and 1.0E7 with two digits gives "10000000.00" instead of "1.0E7".

@@ -69,9 +69,20 @@
             textMin.setText(Long.toString(durationMinutesBalance));
 
             EditText textCost = (EditText) findViewById(R.id.cost_edit);
-            textCost.setText(Float.toString(costBalance));
-
-        }
+            textCost.setText(formatCost(costBalance));
+
+        }
+    }
+
+    /**
+     * Formats a cost for the cost field with as many decimals as the currency uses, e.g. 12.5
+     * becomes "12.50" for two fraction digits and 1500 becomes "1500" for none. A dot is always
+     * the separator, as with Float.toString, which is still used when the digit count is negative.
+     */
+    private String formatCost(float cost) {
+        int digits = new CurrencyInfo().getFractionDigits();
+        if (digits < 0) return Float.toString(cost);
+        return String.format(java.util.Locale.US, "%." + digits + "f", cost);
     }
 
     /**
@@ -270,8 +281,9 @@
             if (hours > 0) hoursText.setText(Long.toString(hours));
             if (minutes > 0L) minutesText.setText(Long.toString(minutes));
 
-            // Cost is always written, so a missing or zero cost shows as 0.0.
-            costText.setText(Float.toString(myIntent.getFloatExtra("cost", 0)));
+            // Cost is always written in the currency's decimals, so a missing or zero cost shows
+            // as zero, e.g. 0.00 for a currency with two fraction digits.
+            costText.setText(formatCost(myIntent.getFloatExtra("cost", 0)));
             notesText.setText(myIntent.getStringExtra("notes"));
         }
 
